A scroll that lands while the accessibility sync is running can go unannounced: the position stored as the baseline may differ from the one that was compared. Every movement should show up in some delta, so that screen readers don't keep stale bounds.

In opcode 1, each axis position comes from `horizontal.value.compute()` or `vertical.value.compute()`. The present code calls that once to work out `deltaX` and `deltaY`, then again at the end to fill `lastHorizontalValue` and `lastVerticalValue`. Nothing ties the two readings together. If the position moves between them, the later one becomes the baseline although no delta ever covered the difference.

Take a recorded value of 100. The first reading is also 100, so `deltaX` is 0 and the notifying branch is skipped if the vertical axis is still too. If the closing reading returns 130, the baseline becomes 130, and a later run at 130 again computes 0, so those 30 units are never reported. With one reading per run, the baseline stays 100 and that later run gets 30. Likewise, with readings of 140 and then 145, the present lines act on 40 and store 145, losing 5; the new ones store 140 and leave the 5 for the next run.

I read both positions before the deltas and use the same readings for comparison and storage. Moving the baseline assignment up next to the deltas would only narrow the gap, since there would still be two calls per axis. The baseline also stays where it is, after the notifying work, so an exception from that work still leaves the old value in place. The reads must not depend on a previous value existing: on the first run the last values are null, yet a baseline has to be stored. They therefore depend only on the range being present, and the null checks in the delta expressions stay the same.

The remaining movement is picked up only when the task runs again. A change to the position probably triggers that, but how runs are scheduled still has to be checked. A test should use a range whose computation returns 100 and then 130, with 100 already recorded, and assert that one run leaves 100 stored and the next sees a delta of 30. It should also cover a first run, and one with only one axis present.

@@ -66,12 +66,17 @@
                     AxisRange vertical = observer.verticalRange;
                     Float lastHorizontal = observer.lastHorizontalValue;
                     Float lastVertical = observer.lastVerticalValue;
+                    // Each position is read once per run. The value compared here is also the
+                    // baseline stored below, so a move made in between is left to the next delta
+                    // instead of being lost.
+                    Float currentHorizontal = horizontal != null ? (Float) horizontal.value.compute() : null;
+                    Float currentVertical = vertical != null ? (Float) vertical.value.compute() : null;
                     // Each delta is the range's current value minus the value recorded on the
                     // previous run, or 0 when either is missing; e.g. last 100 and now 140 gives
                     // 40. On the first run both last values are null, so nothing is notified and
                     // only a baseline is stored.
-                    float deltaX = horizontal != null && lastHorizontal != null ? ((Number) horizontal.value.compute()).floatValue() - lastHorizontal.floatValue() : 0.0f;
-                    float deltaY = vertical != null && lastVertical != null ? ((Number) vertical.value.compute()).floatValue() - lastVertical.floatValue() : 0.0f;
+                    float deltaX = horizontal != null && lastHorizontal != null ? currentHorizontal.floatValue() - lastHorizontal.floatValue() : 0.0f;
+                    float deltaY = vertical != null && lastVertical != null ? currentVertical.floatValue() - lastVertical.floatValue() : 0.0f;
                     if (deltaX != 0.0f || deltaY != 0.0f) {
                         // Focus bounds are refreshed before the view is invalidated, so the
                         // focused and accessibility-focused node infos report their post-scroll
@@ -119,12 +124,13 @@
                         }
                     }
                     // The last values are updated whether or not anything moved, so the next delta
-                    // is measured from this run.
+                    // is measured from the positions compared in this run. They are not read again
+                    // here, because a newer position would never have been part of a delta.
                     if (horizontal != null) {
-                        observer.lastHorizontalValue = (Float) horizontal.value.compute();
+                        observer.lastHorizontalValue = currentHorizontal;
                     }
                     if (vertical != null) {
-                        observer.lastVerticalValue = (Float) vertical.value.compute();
+                        observer.lastVerticalValue = currentVertical;
                     }
                     return Unit.INSTANCE;
                 }
